The selected-entries list handles misuse badly. A null list passed to setData crashes with a bare NullPointerException, and only after the adapter has been given the null. A call made while a layout is being computed also fails halfway. A null adapter is dropped without a word, and data or a click listener meant for an adapter that is not on screen vanishes silently.

Calls that fail today should fail with a clear message, the same exception type and the adapter untouched. Calls that are quietly tolerated should keep working but leave a warning saying which view and which caller.

setData hands the list to mAdapter first, then calls notifyDataSetChanged, and only then asks for list.size(). With a null list, the size() call is what blows up if the adapter itself has not already objected. By then the adapter has been offered null and told to refresh, and the exception says nothing about which list on which screen was involved. The order of the steps is the cause: the one condition the method depends on is tested last, by accident.

The same ordering hurts in a second case. RecyclerView refuses a full refresh of its attached adapter while it is computing a layout or scroll, and throws IllegalStateException from the notification. That is right in itself, but mAdapter.setData has already run, so the adapter's entries and what the view has laid out may disagree if somebody catches the exception. The library's message also speaks of RecyclerView in general and does not mention setData.

Two other cases fail silently. setRecyclerViewSelectedAdapter skips a null argument, so a caller who passes a field before filling it keeps the previous adapter and sees the wrong rows with no hint why. And since setAdapter and swapAdapter are inherited and public, the adapter on screen can differ from mAdapter. setData and setOnItemClickListener then work on an adapter nobody looks at: no rows change, no clicks arrive, and nothing is said.

The rule I follow is that calls which throw today still throw, only earlier and with a useful text, while calls which return today still return, with a warning in the log. Throwing on a null adapter would be stricter, but the present code deliberately ignores it and a screen may lean on that. The activities that use this widget install their own adapters through setRecyclerViewSelectedAdapter, one of them from a variable, so I prefer a warning to a new crash there. For the null list I keep NullPointerException rather than switching to IllegalArgumentException, because that is what the size() call raises now.

Overriding setAdapter to reject foreign adapters is the other obvious route for the mismatch. I decide against it: someone may legitimately detach with setAdapter(null) when a screen closes, and a late setData after that is harmless today. Comparing getAdapter() with mAdapter at the moment of use catches the mistake where it matters and leaves both inherited methods alone. The comparison lives in one private helper, checkAdapterAttached, which takes the method name for the message and returns whether the two match.

That return value matters for the layout check. When mAdapter is not attached, its notification does not reach this view, so calling setData during a layout does not raise the library's exception. I therefore throw the early IllegalStateException only if the adapter is attached and isComputingLayout() is true, which is the condition under which the notification would fail anyway. Every message ends with the view itself, because View's own toString includes the resource id when there is one, and the warnings carry a Throwable so the log shows the calling code.

Take setData(null) on a list showing three entries. Under the present lines mAdapter.setData(null) runs, the refresh follows, and list.size() throws without a word about the view. Under the new lines the exception comes first, says that setData got a null list and that an empty one shows no entries, and the adapter still holds its three. With a valid list of three and mAdapter attached, nothing differs: the adapter takes it, refreshes, and 3 - 1 is greater than 0, so the view scrolls to position 2. An empty list gives -1 and does not scroll.

Now take setAdapter(null) followed by setData with two entries. Today the call updates mAdapter and returns in silence. With the new lines it does exactly the same work, but first logs that setData goes to mAdapter's class while the list shows no adapter, and points to setRecyclerViewSelectedAdapter. The comment on the scroll condition also has to lose its remark about null, since size() is no longer where a null list is caught.

Tests should pin down that a null list throws NullPointerException with a message naming setData and that a recording adapter receives no call. A call from inside a layout pass should throw IllegalStateException, again with the adapter untouched. A null adapter should leave getAdapter() unchanged and produce one warning. With a foreign adapter attached, setData and setOnItemClickListener should still reach mAdapter and each log a warning, while ordinary use logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SeclectedRecyclerView extends RecyclerView {
+
+    private static final String TAG = "SeclectedRecyclerView";
 
     private Context mContext;
     private BaseSelectedAdapter mAdapter;
@@ -55,22 +58,41 @@
     /**
      * 自定义adapter
      *
-     * @param adapter
+     * @param adapter 为 null 时保留当前 adapter，并输出警告日志
      */
     public void setRecyclerViewSelectedAdapter(BaseSelectedAdapter adapter) {
-        // A null adapter is ignored and the current one kept, so mAdapter is never null after
+        // A null adapter is reported and the current one kept, so mAdapter is never null after
         // construction.
-        if (adapter != null) {
-            mAdapter = adapter;
-            setAdapter(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "setRecyclerViewSelectedAdapter got null, keeping "
+                    + mAdapter.getClass().getName() + ": " + this, new Throwable("caller"));
+            return;
         }
+        mAdapter = adapter;
+        setAdapter(adapter);
     }
 
+    /**
+     * Shows the given entries and scrolls to the last one. The checks come before the adapter is
+     * touched, so a rejected call leaves the current entries in place.
+     *
+     * @param list the entries to show, empty for none
+     * @throws NullPointerException  if list is null
+     * @throws IllegalStateException if the view is computing a layout or scroll
+     */
     public void setData(List list) {
+        if (list == null) {
+            throw new NullPointerException("setData got a null list, pass an empty one to show no"
+                    + " entries: " + this);
+        }
+        if (checkAdapterAttached("setData") && isComputingLayout()) {
+            // notifyDataSetChanged would throw as well, but only after the adapter took the list.
+            throw new IllegalStateException("setData was called while a layout or scroll is being"
+                    + " computed, post the call instead: " + this);
+        }
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
-        // Scrolls only for two or more entries; a one-item list gives 0 and stays put. list must
-        // not be null, since size() is called on it.
+        // Scrolls only for two or more entries; a one-item list gives 0 and stays put.
         if (list.size() - 1 > 0) {
             scrollToPosition(list.size() - 1);
         }
@@ -80,8 +102,25 @@
         if (mAdapter != null) {
             // The listener is stored on the adapter, so after swapping adapters it has to be set
             // again.
+            checkAdapterAttached("setOnItemClickListener");
             mAdapter.setOnViewItemListener(listener);
         }
     }
 
+    /**
+     * Returns whether mAdapter is the adapter on screen, and logs a warning if not. The inherited
+     * setAdapter and swapAdapter can replace it without mAdapter following.
+     */
+    private boolean checkAdapterAttached(String method) {
+        Adapter attached = getAdapter();
+        if (attached == mAdapter) {
+            return true;
+        }
+        Log.w(TAG, method + " goes to " + mAdapter.getClass().getName() + ", but the list shows "
+                + (attached == null ? "no adapter" : attached.getClass().getName())
+                + "; replace adapters with setRecyclerViewSelectedAdapter: " + this,
+                new Throwable("caller"));
+        return false;
+    }
+
 }
